The smbios command leaves its IPMI session open on the BMC when something goes wrong at the wrong moment. The session is closed only if downloading and decoding the table both return normally, so a table the decoder chokes on, or a download that throws, skips the close. A BMC has few session slots, and leaked ones can lock out later commands. The session should be released on every path, and should not be held while the table is being decoded. Exceptions should still reach the caller, and results and log messages should stay as they are.

In execute, the session handle goes into readSMBIOS, and the very next statement is closeIPMIConnection. That reads like "download, then close", but readSMBIOS does two jobs: it fetches the table through downloadBMCFile and then hands the bytes to SmbiosTypeCollection.parseFullSMBIOSData. So the close waits for the decoding as well, and it only runs if both steps return normally. There is no try around them.

The cause is therefore twofold. The decoding sits inside the lifetime of the session although it needs nothing from the BMC, and the close is an ordinary statement that any unchecked exception jumps over. The header comment says execute closes the session right after the download, which is not quite what happens: the close comes after the decode. The comment states the better intention, and I want the code to match it.

The decoder is the likelier source of trouble. Its input is whatever bytes the BMC kept from the last host boot, and a structure table carries its own lengths, so a cut-off or damaged table can probably send a parser past the end of the array. The parser's own bounds checks still have to be looked at, but execute should not depend on them to give a session back. The download can throw too: downloadBMCFile turns an IOException into null, but an unchecked exception out of the receiver would pass straight through it.

The smallest cure would be to wrap the existing readSMBIOS call in try/finally. That closes the leak, but the session would still be held during decoding for no benefit. I prefer to separate the steps: fetch the bytes, close in a finally block, then decode with no session open. The finally then guards only the one step that really uses the handle, and a bad table can no longer affect the session at all.

To do that without repeating the file name and the binary type in execute, I put the raw download into a small private helper that both execute and readSMBIOS use. readSMBIOS has to keep its signature and its meaning, because FwListCommand calls it with its own open handle and expects a decoded list back. It still returns null when the download gives null, and the parsed list otherwise, so that caller gets what it gets today.

With two steps in execute, the failure check splits as well. At present one condition covers both null and an empty list, and a conditional expression picks the message. Afterwards, a null table is reported first with "Download SMBIOS table fail." and an empty list later with "No SMBIOS structure in the table.", each behind the same bracketed BMC address and at the same ERROR level. The null test on the records goes away, since null stood for a failed download, and that case has already returned by then.

Take a download that yields null. Under the present lines records is null, the session is closed, the download message is logged and execute returns false. Under the new lines table is null, the session is closed in the finally block, the same message is logged and the result is again false. Now take a table on which the parser throws an ArrayIndexOutOfBoundsException. Today that exception leaves execute before closeIPMIConnection is reached, and the session stays open. With the new order the close has already happened when the parser starts, and the same exception then leaves execute.

I deliberately do not catch the decoding exception and turn it into a false result. That would change what callers see and would need a new message, and it could hide a real parser defect behind a generic failure. The leak is the problem here, and it can be solved without that. One limit of finally remains: if closeIPMIConnection itself threw while a download exception was on its way out, the close exception would replace it. The close can already throw out of execute today, so I accept that.

The static helpers keep their rule of never closing the handle, but their comments should say what this means for a caller. For downloadBMCFile, closing is the caller's job even after an exception. For readSMBIOS, the table is decoded while the caller's session is open, so the caller needs a finally block of its own. Whether FwListCommand has one still has to be checked there; this change does not alter its situation either way. The remark in readSMBIOS about how execute treats an empty list also has to go, because execute no longer goes through that method.

A test should use a receiver that records its calls and pin down three things. When the download throws, closeIPMIConnection is called exactly once and the exception still comes out. When the table makes the decoder throw, the close has happened before the exception arrives. For a null download and for a table without known structures, execute returns false with its respective message, and the session is closed once in both cases. A normal table should still give the same records in the same order.

@@ -3,8 +3,9 @@
  * decodes it with SmbiosTypeCollection and adds each decoded structure to the command results.
  * checkAll has to pass before execute: it needs the IPMI receiver singleton and a builder with a
  * BMC address and no arguments. The static helpers downloadBMCFile and readSMBIOS take a handle
- * that is already open and never close it. That lets execute own the session, opening it before
- * the download and closing it right after.
+ * that is already open and never close it. That lets execute own the session: it opens the session
+ * before the download, closes it right after, whether the download returns or throws, and decodes
+ * the table only once the session is closed.
  */
 package Gbt.utility.SMBIOS;
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Downloads one file the BMC keeps through the OEM file download.
+     * Downloads one file the BMC keeps through the OEM file download. The handle is never closed
+     * here, so the caller has to close it, also when this method throws.
      *
      * @param type {@link #TEXT_FILE} or {@link #BINARY_FILE}
      * @return the file's bytes, or null when the BMC has no such file or the transfer fails
@@ -148,14 +150,24 @@
     }
 
     /**
-     * The decoded SMBIOS table of an open session, or null when it can not be downloaded.
+     * The raw bytes of the SMBIOS table, or null when it can not be downloaded. Nothing is decoded
+     * here, so a caller that owns the session can close it before the bytes are parsed.
+     */
+    private static byte[] downloadSMBIOSTable(GbtIPMICommandReceiver receiver, ConnectionHandle handle,
+            String commandName, String commandID) {
+        // Binary type, so the table bytes reach the parser without text decoding.
+        return downloadBMCFile(receiver, handle, SMBIOS_FILE, BINARY_FILE, commandName, commandID);
+    }
+
+    /**
+     * The decoded SMBIOS table of an open session, or null when it can not be downloaded. The table
+     * is decoded while the caller's session is still open, so the caller has to close the session
+     * in a finally block to release it when the decoding throws.
      */
     public static List<SmbiosTypeBase> readSMBIOS(GbtIPMICommandReceiver receiver, ConnectionHandle handle,
             String commandName, String commandID) {
-        // Binary type, so the table bytes reach the parser without text decoding.
-        byte[] table = downloadBMCFile(receiver, handle, SMBIOS_FILE, BINARY_FILE, commandName, commandID);
-        // A table with no structure of a known type gives an empty list, which execute treats as a
-        // failure.
+        byte[] table = downloadSMBIOSTable(receiver, handle, commandName, commandID);
+        // A table with no structure of a known type gives an empty list.
         return table == null ? null : SmbiosTypeCollection.parseFullSMBIOSData(table);
     }
 
@@ -191,15 +203,23 @@
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] IPMI connection fail.");
             return false;
         }
-        List<SmbiosTypeBase> records = readSMBIOS(this.ipmiReceiver, handle, COMMAND_NAME, this.commandID);
-        // The session is closed before the result is checked, so both branches below run without
-        // an open session.
-        this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
-        // Null means the download failed and an empty list means nothing decodable was found; the
-        // log message tells the two apart.
-        if (records == null || records.isEmpty()) {
-            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] "
-                    + (records == null ? "Download SMBIOS table fail." : "No SMBIOS structure in the table."));
+        byte[] table;
+        try {
+            table = downloadSMBIOSTable(this.ipmiReceiver, handle, COMMAND_NAME, this.commandID);
+        } finally {
+            // Reached when the download throws as well, so the session is not left open on the BMC.
+            this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
+        }
+        // Everything below works on the downloaded bytes alone and runs without an open session.
+        if (table == null) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Download SMBIOS table fail.");
+            return false;
+        }
+        // An exception from the decoder goes on to the caller; the session is already closed then.
+        List<SmbiosTypeBase> records = SmbiosTypeCollection.parseFullSMBIOSData(table);
+        // An empty list means nothing decodable was found in the table.
+        if (records.isEmpty()) {
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] No SMBIOS structure in the table.");
             return false;
         }
         this.commandResults.addAll(records);
